When a handoff result arrives, a single misbehaving listener can keep it from everyone else. If a registered listener throws, or is not an IHandoffCallListener at all, the listeners after it never hear about the result, and neither does CmmSIPCallManager, which is called last.

Every listener and the manager should get the result regardless of what another receiver does, in the same order and with the same arguments as today. The failure must not be hidden: the first throwable should still come out of OnHandOffCallResultImpl, once everyone has been called, and later ones should stay attached to it.

OnHandOffCallResultImpl walks mListenerList.all, casts each entry to IHandoffCallListener and calls onHandOffCallResult on it. Only after that loop does it call handOffCallResult on CmmSIPCallManager. Nothing in the loop catches anything, so the first throwable leaves the method immediately. The existing comment already names one way for this to happen, the ClassCastException from an entry of the wrong type. An exception thrown by a listener's own code has the same effect.

The order makes this worse here than it would be elsewhere. The KDoc says that the listeners run before the manager, the reverse of the E2EE and emergency relays. The manager is therefore the receiver most exposed to other people's failures, because any listener can cut it off. It probably holds call state that matters more than what a single screen does with the result. Since the header says the work runs inside suppressUncaughtException, the app may well carry on afterwards with a manager that never learned the outcome of the handoff.

Suppose listeners A and B are registered in that order and the result arrives as newCallId "c1", handFrom 2 and result 0. A throws IllegalStateException. With the present lines, B is not called, the manager is not called, and the IllegalStateException propagates. With the new lines, A is called and its exception is kept, B receives ("c1", 2, 0), the manager receives ("c1", 0), and then the same IllegalStateException is thrown. The end log line is not reached in either case, so it still marks a delivery in which nothing failed.

The simplest alternative is to move the manager call ahead of the loop, as the other relays do. That would protect the manager but not listener B, and it would change an order that listeners may depend on, for example by reading manager state from before the update. A try/finally around the loop has a similar gap: the manager would be called, but the remaining listeners would still be skipped. Replacing the cast with a safe cast would silently ignore a wrong registration, and it would do nothing about a listener that throws from its own code.

So each delivery needs its own boundary, and the failures need somewhere to go. I put both into a small private class, DeliveryFailures. Its collect function runs one delivery and keeps whatever is thrown, and its rethrowFirst function throws the first failure if there is one. The loop body and the manager call both go through collect, so the rule is written once and the method still reads as listeners first, then manager. The cast sits inside the collected block, so an entry of the wrong type counts as one failed delivery and not as the end of the loop.

I catch Throwable and not just Exception. In Kotlin an unfinished TODO() throws NotImplementedError, which is an Error, and a listener that fails that way should not starve the manager either. Catching this widely would be questionable if the throwable were swallowed, but it is rethrown as the same object after the last delivery. Whatever suppressUncaughtException does with a throwable today, it still receives the first one, only later.

Several receivers can now fail during one result, which could not happen before because the first failure ended everything. Later throwables are added to the first with addSuppressed, so they stay available to whoever inspects it. Suppose A throws IllegalStateException and the manager then throws IllegalArgumentException. Today only the first of these occurs, because the manager is never reached. Under the new lines the IllegalStateException comes out with the IllegalArgumentException as its suppressed entry. If two receivers throw the very same instance, I skip adding it, because a throwable must not suppress itself. If only the manager fails, its own exception comes out, just as it does now.

When nothing throws, the calls, their arguments and their order are unchanged, and rethrowFirst does nothing. The comments do need attention: the header and the KDoc should describe the new guarantee, and the remark about the cast should no longer suggest that a wrong type ends the delivery. The listener interface should also state what happens to an exception, since its implementers are the ones who need to know.

A test should register a throwing listener ahead of a recording one and check that the recorder gets all three arguments, that the manager gets the call id and result, and that the original exception instance still surfaces. A second case should place an entry of another listener type first and expect the same deliveries together with a ClassCastException. A third should make two receivers fail and check which throwable is primary and which is suppressed. How easily the manager can be replaced in a test still has to be checked.

@@ -2,7 +2,9 @@
  * Relays the native handoff-call result to the app. OnHandOffCallResult runs
  * OnHandOffCallResultImpl inside suppressUncaughtException, which first calls every registered
  * IHandoffCallListener with the new call id, source and result, and then informs
- * CmmSIPCallManager. nativeInit and nativeUninit bind and release the native handle.
+ * CmmSIPCallManager. A receiver that throws does not keep the result from the others; the first
+ * throwable is rethrown after all of them have been called. nativeInit and nativeUninit bind and
+ * release the native handle.
  */
 package com.belrozo.videobox.sip.server
 
@@ -21,6 +23,10 @@
 
     
     open interface IHandoffCallListener: IListener {
+        /**
+         * Called once per handoff result. An exception thrown here does not stop the delivery to
+         * the other listeners or to CmmSIPCallManager; it is rethrown after they have been called.
+         */
         fun onHandOffCallResult(newCallId: String, handFrom: Int, result: Int);
     }
 
@@ -35,23 +41,54 @@
     
     private external fun nativeUninitImpl(nativeHandle: Long)
 
+    /**
+     * Keeps what the receivers of one handoff result throw until all of them have been called.
+     */
+    private class DeliveryFailures {
+        private var first: Throwable? = null
+
+        fun collect(deliver: () -> Unit) {
+            try {
+                deliver()
+            } catch (e: Throwable) {
+                val earlier = first
+                if (earlier == null) {
+                    first = e
+                } else if (earlier !== e) {
+                    earlier.addSuppressed(e)
+                }
+            }
+        }
+
+        fun rethrowFirst() {
+            first?.let { throw it }
+        }
+    }
+
     
     /**
      * Listeners run before the manager here, the reverse of the order the E2EE and emergency
      * relays use. Only listeners receive handFrom, while the manager gets just newCallId and
-     * result.
+     * result. Each of them is called even if an earlier one throws. The first throwable is
+     * rethrown at the end, with any later ones added to it as suppressed.
      */
     private fun OnHandOffCallResultImpl(newCallId: String, handFrom: Int, result: Int) {
         ZmLog.e(TAG, "OnHandOffCallResultImpl begin , %s, %d, %d", newCallId, handFrom, result)
 
         
-        // Every registered listener must implement IHandoffCallListener, or the cast throws
-        // ClassCastException.
+        val failures = DeliveryFailures()
+        // Every registered listener must implement IHandoffCallListener. For any other type the
+        // ClassCastException is collected and the next listener is called.
         for (listener in mListenerList.all) {
-           (listener as IHandoffCallListener).onHandOffCallResult(newCallId, handFrom, result)
+            failures.collect {
+                (listener as IHandoffCallListener).onHandOffCallResult(newCallId, handFrom, result)
+            }
         }
-        // The manager is then given the new call id and result.
-        CmmSIPCallManager.getInstance().handOffCallResult(newCallId, result)
+        // The manager is then given the new call id and result, whatever the listeners did.
+        failures.collect {
+            CmmSIPCallManager.getInstance().handOffCallResult(newCallId, result)
+        }
+        failures.rethrowFirst()
 
         ZmLog.e(TAG, "OnHandOffCallResultImpl end")
     }
